The focus indicator is only centred on the touch point when the view already has a laid-out size. On the first focus after the layout declared it gone, its width and height are still 0, so the indicator's corner lands on the touch point instead of its centre. Touches near an edge also give margins that push the indicator partly off-screen, or below zero. The indicator should always be centred on the tapped point, even on the very first focus, and should stay fully inside its parent when the tap is close to a border.

Today startFocus casts the layout params to RelativeLayout.LayoutParams and sets the margins straight from the point. The top margin is point.y - getHeight() / 2 and the left margin is point.x - getWidth() / 2. Only then does it make the view visible, set the focusing image and start the animation. Both the centring and the on-screen position depend on getWidth() and getHeight() being current, and on the point being far enough from every edge.

The first weakness is the size. The XML constructor leaves visibility to the layout, so a layout can declare the indicator gone. Such a view has never been through a layout pass when the first tap arrives, and getWidth() and getHeight() both return 0. Take a view that is 100x100 in its layout and a tap at (300,400). The current lines then give a top margin of 400 and a left margin of 300. The indicator's top-left corner sits on the tap, not its centre. From the second tap on the view has been laid out, so the offset shows up only once. That makes it easy to miss and confusing when noticed.

The second weakness is the edges. Nothing limits the margins. A 100x100 indicator at (20,400) gets a left margin of -30, so part of the ring is cut off by the parent. At (1060,400) in a parent 1080 wide it gets a left margin of 1010, and 30 pixels hang past the right border. On a camera preview, taps near the edges are normal, and a clipped focus ring looks broken.

For the size I want a single place that works out how large the indicator will be, returned as a Point. Point is already imported, and it holds a width and a height without a new type. If getWidth() and getHeight() are both positive, those are the answer, so a view that has been laid out behaves exactly as now. Otherwise I take an exact pixel size from the layout params, if the layout gave one. If that fails too, I measure the view with an UNSPECIFIED spec on both axes and use the measured size. That last step reports the size the current image wants. So the focusing image has to be set before the size is worked out, and I move setImageResource(mFocusImg) ahead of the margin calculation. The visible result does not change, because setting the image on a view that is about to become visible is not noticed before the next frame.

I considered always measuring instead of trusting getWidth(). I don't want that, for two reasons. A laid-out size is the one the user actually sees. Measuring with UNSPECIFIED ignores an exact size from the layout, so an indicator declared at a fixed size with a larger drawable would be centred on the wrong size. The order of laid-out size, then exact params, then measured image follows what the layout itself says. MeasureSpec is a nested type of View, so this subclass can use it without an import.

For the edges I clamp each margin on its own axis. The room available is the parent's size minus its padding, because RelativeLayout places an unconstrained child from the padding edge. The largest allowed margin is that room minus the indicator's size, and the smallest is 0. If the indicator is larger than the room, the maximum turns negative. I check the lower bound last, so the result is 0 and the indicator starts at the top or left edge. That seems the least bad choice.

To get the parent's size I read getParent(), cast it to View and take its width or height minus its padding. The earlier cast of the layout params to RelativeLayout.LayoutParams already assumes a RelativeLayout parent. Still, I check with instanceof View and return 0 if it is not one, so that clamping never throws. A parent that has not been laid out reports 0, and padding could even make the result negative. In both cases there is no real bound to apply, so the clamp leaves the centred margin unchanged. In that state the indicator behaves as it does now instead of being pinned to a corner. That needs two imports, View and ViewParent.

I keep the clamp as a small static helper that takes the margin, the indicator's size and the room, so both axes share it. The two parent-size readers are separate methods, one per axis. That keeps startFocus itself readable, and it now reads as: set the image, work out the size, centre and clamp, apply.

With the new lines, the 100x100 indicator laid out in a 1080-wide parent with no padding behaves like this. A tap at (300,400) still gives a top margin of 350 and a left margin of 250. A tap at (20,400) gives a left margin of 0 instead of -30. A tap at (1060,400) gives a left margin of 980 instead of 1010. For a view marked gone in XML, declared 100x100 and never laid out, a tap at (300,400) now gives 350 and 250 on the first tap instead of 400 and 300, because the exact params stand in for the missing laid-out size.

Several things stay as they are. The check that throws IllegalStateException when an image id is NO_ID still runs first. The RelativeLayout cast stays, so a wrong parent still fails the same way. The handler logic and both completion methods are untouched. Callers still call startFocus(Point) with the same argument. The only change they can observe is where the indicator lands: on the first tap, and near the borders. Some comments now tell only part of the truth. The header comment, the example next to the margin code and the remark in the one-argument constructor about starting hidden between them need to mention the size fallback and the clamping, and I update them.

A test should pin down the clamp on its own. A margin in range stays the same. A negative margin becomes 0. A margin past the far edge becomes room minus size. A room of 0 or below leaves the margin alone. An indicator larger than the room gives 0. On a device test, a view marked gone in XML with an exact size should get centred margins on its first startFocus. A tap at a corner should give an indicator whose bounds lie fully inside the parent's padded area.

@@ -1,6 +1,7 @@
 /*
  * Focus indicator image that is moved to a touch point, shown with a spread animation, and hidden
- * again on a timer. startFocus places the view and shows the "focusing" image. onFocusSuccess or
+ * again on a timer. startFocus centres the view on the point, keeps it fully inside its parent and
+ * shows the "focusing" image, even before the view has been laid out once. onFocusSuccess or
  * onFocusFailed then swap the image and shorten the hide delay. All of them share one Handler, so
  * each call cancels the hide that an earlier call had scheduled. The three image ids come only
  * from XML attributes, so a view made with the one-argument constructor leaves them at NO_ID, and
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
         super(context);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kdj_camera_focusview_show);
         // Only this constructor starts the view hidden; the XML constructor leaves the visibility
-        // to the layout.
+        // to the layout. A view hidden from the start has no laid-out size yet, which startFocus
+        // allows for when it centres the view.
         setVisibility(GONE);
         mHandler = new Handler();
     }
@@ -62,18 +66,47 @@
         typedArray.recycle(); // 回收这个对象的资源，使其可以被重用
     }
 
+    /**
+     * Size the indicator has on screen. Before the first layout pass getWidth() and getHeight()
+     * are 0, so the size falls back to an exact size from the layout params and then to the
+     * measured size of the current image.
+     */
+    private Point resolveIndicatorSize(RelativeLayout.LayoutParams layout) {
+        int width = getWidth();
+        int height = getHeight();
+        if ((width > 0) && (height > 0))
+            return new Point(width, height);
+        if ((width <= 0) && (layout.width > 0))
+            width = layout.width;
+        if ((height <= 0) && (layout.height > 0))
+            height = layout.height;
+        if ((width <= 0) || (height <= 0)) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            if (width <= 0)
+                width = getMeasuredWidth();
+            if (height <= 0)
+                height = getMeasuredHeight();
+        }
+        return new Point(width, height);
+    }
+
     public void startFocus(Point point) {
         if ((mFocusImg == NO_ID) || (mFocusSucceedImg == NO_ID) || (mFocusFailedImg == NO_ID))
             throw new IllegalStateException("focus image is null");
         // The cast requires the parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The margins centre the view on the point. For example, a 100x100 view at point (300,400)
-        // gets a top margin of 350 and a left margin of 250.
-        layout.topMargin = (point.y - getHeight() / 2);
-        layout.leftMargin = (point.x - getWidth() / 2);
+        // The image is set first so that its size is known even before the first layout pass.
+        setImageResource(mFocusImg);
+        Point size = resolveIndicatorSize(layout);
+        // The margins centre the view on the point and then keep it inside the parent. For
+        // example, a 100x100 view at point (300,400) gets a top margin of 350 and a left margin of
+        // 250; in a parent 1080 wide without padding, point (20,400) gives a left margin of 0
+        // instead of -30 and point (1060,400) gives 980 instead of 1010.
+        layout.topMargin = clampMargin(point.y - size.y / 2, size.y, getParentContentHeight());
+        layout.leftMargin = clampMargin(point.x - size.x / 2, size.x, getParentContentWidth());
         setLayoutParams(layout);
         setVisibility(VISIBLE);
-        setImageResource(mFocusImg);
         startAnimation(mAnimation);
         // Clears any earlier pending hide so that an older timer cannot hide this new focus
         // indicator too soon.
@@ -115,4 +148,34 @@
             }
         }, 1000);
     }
+
+    /**
+     * Keeps a margin between 0 and room - size. A room of 0 or less means the parent has no size
+     * yet, so the margin is left as it is.
+     */
+    private static int clampMargin(int margin, int size, int room) {
+        if (room <= 0)
+            return margin;
+        if (margin > room - size)
+            margin = room - size;
+        if (margin < 0)
+            margin = 0;
+        return margin;
+    }
+
+    private int getParentContentWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View))
+            return 0;
+        View parentView = (View) parent;
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    private int getParentContentHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View))
+            return 0;
+        View parentView = (View) parent;
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
 }
